In the recharge grid, an option whose "pkg_fee_type" is missing or unknown for the grid's type gets no payment label of its own. If its row view is recycled, it keeps the label of the option shown there before, so a price can appear beside payment terms that belong to another option. Such an option should show an empty label, on fresh and recycled rows alike, and so should every option when the grid's type is neither of the two defined ones. Each type's codes and wording should also be easy to read and extend in one place. Known labels, amounts and highlighting stay as they are.

The row binding in getView does three things for each option: it colours the row according to whether it is the highlighted one, it writes the "rental" amount, and it picks a payment label from "pkg_fee_type". The first two write a value on every call. The third only writes when the code matches one of the branches for the current type, and that difference is where the trouble comes from.

Grid rows are recycled, so the views passed back in still carry whatever the last option put there. The present comment on the colour branches says exactly this and gives it as the reason for having both a blue and a gray branch. The label logic further down does not follow the same rule. A code without a branch, or a null code, reaches the end of the if chain with tv_name untouched, and the comment there even describes that as leaving the label unset. On a recycled row it is not unset at all; it is the previous option's label.

Take a grid built with TYPE_PACKAGE and a row view that last showed an option with code "3". Its tv_name reads 按半年付. If that view is reused for an option with code "4", none of the three comparisons holds, the amount is replaced, and the row shows the new price next to 按半年付. With the new lines, the lookup for "4" in the package table finds nothing, the text is set from a null result, and the label is empty.

A grid built with TYPE_CHARGE has the same gap at a lower number. Only "1" and "2" have branches there, so a "3" on a view that last showed 按月购买 keeps that wording today and becomes empty afterwards. A matching code is unaffected: "2" still gives 按月购买 for TYPE_CHARGE and 按季付 for TYPE_PACKAGE, because the wording moves over unchanged.

The smallest repair would be to clear tv_name before the if chain, or to add a final else to both halves. I don't favour it, because the structure is what let the gap in. The two halves each fetch the code, repeat a null check in every comparison, and differ only in data. The next code someone adds means another hand-written branch, and the next type another block that has to remember its own else. With a table from code to label, the text is assigned once, unconditionally, and a missing entry can't skip the assignment.

So I give each type its own map, filled in a static block, and keep the existing notes about what the codes mean beside the entries. It matters that these stay two tables rather than one, since the same code reads differently per type: "2" is monthly for a charge and quarterly for a package. The type is passed once at construction and nothing in the binding needs it apart from this choice, so the adapter can hold the chosen table instead of the number and drop the per-row comparison of type.

Any type other than the two constants matches neither half today, which means labels are never written. I keep that tolerant by handing back an empty map in that case, not by throwing. Every lookup then misses and every label is blank. The comment on the constants says such a value leaves labels unset, so it has to change to say blank. Both activities that build this adapter pass one of the two constants, so this case is about keeping the class consistent with itself, not about a screen in use.

A missing code needs no check of its own. HashMap accepts a null key in get and returns null when no such entry exists, and TextView treats a null text as empty. The amount line already hands over whatever getInfo returns in the same way. I keep the String cast on the code, so a value of the wrong class still fails for the two defined types as it does now, instead of quietly turning into a blank label.

One visible effect goes beyond recycling. On a freshly inflated row, an unmatched code today leaves whatever text the layout gives tv_name. If item_grid_recharge has a placeholder there, such a row shows the placeholder at present and will show nothing afterwards. I think that is the right result, since a placeholder isn't a payment term either, but the layout still has to be checked to know whether anyone would see a difference.

The colouring is the other half of the same concern, and it is written as two blocks of four calls that differ only in the resource they name. I fold it into one method on ViewHolder that takes whether the row is selected, resolves the text colour once, and applies it to the three text views along with the matching background. The selected row still gets blue_default and bg_text_blue_default, every other row gray2 and bg_text_gray_default. The comparison itself stays in getView, where the position parameter shadows the field and this.position is needed.

For callers nothing in the interface moves. The constructor signature, both constants, setPosition and getPosition keep their shape, and the initial position stays at -1, which the activities rely on when they test for a negative value to see that nothing has been chosen.

A test should bind one view three times. First use a known code, then an unknown one and then a null one, and expect tv_name to be empty after each of the last two; running that for both types covers the fault directly. Beside it, I would pin all five known pairs, so a slip while moving the wording into tables gets caught, and check that an undefined type yields empty labels. A last case should bind the same view as selected and then as unselected and expect the gray styling, since the colouring is being restructured too.

@@ -17,26 +17,46 @@
 import com.pelvorix.utils.adapter.BaseListAdapter;
 import com.pelvorix.utils.base.BaseInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdapter extends BaseListAdapter {
 
     /**
-     * Values for the type argument; any other value leaves every label unset.
+     * Values for the type argument; any other value leaves every label blank.
      */
     public final static int TYPE_PACKAGE = 1;
     public final static int TYPE_CHARGE = 2;
+    /**
+     * Payment labels by "pkg_fee_type" code. The same code reads differently per type: "2" is per
+     * month for TYPE_CHARGE but per quarter for TYPE_PACKAGE.
+     */
+    private final static Map<String, String> PACKAGE_LABELS = new HashMap<String, String>();
+    private final static Map<String, String> CHARGE_LABELS = new HashMap<String, String>();
+
+    static {
+        //支付方式 1.按月 2.按季 3.按半年
+        PACKAGE_LABELS.put("1", "按月付");
+        PACKAGE_LABELS.put("2", "按季付");
+        PACKAGE_LABELS.put("3", "按半年付");
+        //支付方式 1.按次 2.按月
+        CHARGE_LABELS.put("1", "按次购买");
+        CHARGE_LABELS.put("2", "按月购买");
+    }
+
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted option; -1 matches no row. getView compares against this.position
      * because its parameter of the same name shadows this field.
      */
     private int position = -1;
-    private int type;
+    private final Map<String, String> labels;
 
     public RechargeAdapter(Context context, List<BaseInfo> list, int type) {
         super(context, list);
-        this.type = type;
+        labels = labelsFor(type);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +65,15 @@
     public int getCount() {
         // A null list gives an empty grid instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    private static Map<String, String> labelsFor(int type) {
+        if(type == TYPE_CHARGE){
+            return CHARGE_LABELS;
+        }else if(type == TYPE_PACKAGE){
+            return PACKAGE_LABELS;
+        }
+        return Collections.emptyMap();
     }
 
     public void setPosition(int position){
@@ -74,46 +103,12 @@
 
         BaseInfo baseInfo = list.get(position);
 
-        // Both colour branches are needed since recycled rows keep the styling of the item they
-        // last showed. The selected row gets blue text and a blue background, and every other row
-        // gets gray.
-        if(position == this.position){
-
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.blue_default));
-            holder.tv_money_tip.setTextColor(context.getResources().getColor(R.color.blue_default));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue_default));
-            holder.rl_item.setBackgroundResource(R.drawable.bg_text_blue_default);
-        }else{
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.tv_money_tip.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray2));
-            holder.rl_item.setBackgroundResource(R.drawable.bg_text_gray_default);
-        }
-
+        // Styling, amount and label are all set on every call, since recycled rows keep what the
+        // item they last showed left behind.
+        holder.showSelected(position == this.position);
         holder.tv_money.setText((String)baseInfo.getInfo("rental"));
-        // Codes that match no branch, and a missing code, leave the label unset. The same code
-        // reads differently per type: "2" is per month for TYPE_CHARGE but per quarter for
-        // TYPE_PACKAGE.
-        if(type == TYPE_CHARGE){
-
-            String pay_fee_type = (String) baseInfo.getInfo("pkg_fee_type");//支付方式 1.按次 2.按月
-            if(pay_fee_type != null && pay_fee_type.equals("1")){
-                holder.tv_name.setText("按次购买");
-            }else if(pay_fee_type != null && pay_fee_type.equals("2")){
-                holder.tv_name.setText("按月购买");
-            }
-
-        }else if(type == TYPE_PACKAGE){
-
-            String pay_fee_type = (String) baseInfo.getInfo("pkg_fee_type");//支付方式 1.按月 2.按季 3.按半年
-            if(pay_fee_type != null && pay_fee_type.equals("1")){
-                holder.tv_name.setText("按月付");
-            }else if(pay_fee_type != null && pay_fee_type.equals("2")){
-                holder.tv_name.setText("按季付");
-            }else if(pay_fee_type != null && pay_fee_type.equals("3")){
-                holder.tv_name.setText("按半年付");
-            }
-        }
+        // An unknown or missing code looks up to null, which empties the label.
+        holder.tv_name.setText(labels.get((String) baseInfo.getInfo("pkg_fee_type")));
 
         return convertView;
     }
@@ -123,6 +118,19 @@
         TextView tv_money_tip;
         TextView tv_name;
         RelativeLayout rl_item;
+
+        /**
+         * Blue text and background for the selected row, gray for every other row.
+         */
+        void showSelected(boolean selected) {
+            int textColor = context.getResources().getColor(
+                    selected ? R.color.blue_default : R.color.gray2);
+            tv_money.setTextColor(textColor);
+            tv_money_tip.setTextColor(textColor);
+            tv_name.setTextColor(textColor);
+            rl_item.setBackgroundResource(
+                    selected ? R.drawable.bg_text_blue_default : R.drawable.bg_text_gray_default);
+        }
     }
 
 }
